The home screen needs fine location for its geofencing, but it handles a refusal badly. The system prompt appears with no word about why location is wanted. Once a customer refuses, nothing is said. If they ticked "don't ask again", every later request fails silently, and geofencing can never start unless they find the permission in system settings on their own.

Wanted: explain why location is needed before asking again after a refusal. After a permanent refusal, offer a direct way to the app's settings page. When the customer comes back with the permission granted, start geofencing straight away, and only once.

Today onCreate calls checkPermission and, if fine location is already granted, calls GeoFencingClass.start directly. Otherwise askPermission calls ActivityCompat.requestPermissions with REQ_PERMISSION, which is 999. The answer arrives in onRequestPermissionsResult, which starts geofencing only when requestCode matches, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through with no reaction. The comment there admits it: a denial leaves the location unread until a later onCreate asks again.

That "asks again" is weaker than it sounds. After a first refusal, Android shows the system prompt again on the next request, but the screen still gives no reason for it. After a refusal with "don't ask again" ticked, requestPermissions shows nothing at all. The callback comes back at once with PERMISSION_DENIED, and the code above ignores that too. From then on, every time this screen is created it asks silently, fails silently, and geofencing never runs. The only way out is for the customer to open the system settings for the app on their own, and nothing here tells them to.

Take a customer who refuses once without ticking the box. Today, on the next launch, onCreate finds checkPermission false and calls askPermission, and the bare system prompt appears again. With the new lines, askPermission first asks ActivityCompat.shouldShowRequestPermissionRationale. That returns true in exactly this state, so an AlertDialog titled with R.string.app_name explains that location lets the app alert them near a store. The system prompt only follows if they tap "Allow". "Not now" just closes the dialog, and the next onCreate will explain again. The wording is a guess at what GeoFencingClass is for, since that class probably watches store areas, so the text stays general.

Now take a customer who ticked "don't ask again". Today each onCreate leads to onRequestPermissionsResult with REQ_PERMISSION and grantResults[0] equal to PERMISSION_DENIED, and nothing follows. With the new lines the same callback finds the permission denied and shouldShowRequestPermissionRationale false. Right after a request we made ourselves, that pairing means the prompt can no longer be shown. So a second dialog offers "Open Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The rationale check also returns false on the very first request, before any refusal. That is why the test sits in two places and means different things in each. In askPermission, false means "ask plainly", which covers both the first request and the permanent-refusal case; in the latter the system simply answers denied again. In onRequestPermissionsResult, false after a denial means "permanently refused". That reading is safe because we have just asked. A denial where the rationale check is still true means the customer merely said no this time. I leave that alone, and the next onCreate explains before asking. Hammering them with a dialog immediately after a plain refusal would be rude.

The settings page has no result of its own worth reading. Coming back from it normally delivers RESULT_CANCELED whatever the customer did. So the return is caught in onActivityResult under a new REQ_SETTINGS code, 998, chosen to sit apart from 999. The code ignores resultCode and calls checkPermission again. If location is now granted, geofencing starts without waiting for the next onCreate. Granting a permission from settings does not kill the process, so the activity is still there to receive this. Revoking one does kill it, but that path does not matter here because we only act on a grant.

Starting geofencing now has three triggers: onCreate, the permission answer, and the return from settings. For this screen instance they should lead to one start. I route all three through a small startGeoFencing method guarded by a geoFencingStarted field. The field is per instance, so a fresh onCreate after rotation still starts geofencing as it does today. That keeps the current behaviour and only stops a second start within one instance. I considered calling GeoFencingClass.start directly in each place and trusting it to be idempotent, but I would have to check that class first, and a local guard costs four lines.

The alternative of re-checking in onResume instead of using startActivityForResult would also catch the return from settings. It would also run after every return from any screen, including the system permission prompt itself, whose answer already arrives through onRequestPermissionsResult. Tying the check to the settings round trip keeps the flow explicit. Re-checking in onStart has the same drawback.

For opening settings I follow the same pattern openMenu uses for Rate Us: try the specific intent, and on ActivityNotFoundException fall back to the general Settings.ACTION_SETTINGS page. Both go through startActivityForResult with REQ_SETTINGS, so the check on return runs either way. The Uri is built with Uri.fromParts("package", getPackageName(), null). This needs android.provider.Settings, plus android.content.DialogInterface for the button listeners. Both are new imports, and everything else used is already imported.

The old requestPermissions call itself does not change. It moves into requestLocationPermission, so both the plain path and the "Allow" button of the explanation dialog reach it. askPermission keeps its name and stays private. The comments in onCreate and onRequestPermissionsResult that describe the old silent behaviour have to be rewritten to match. The guard for an empty grantResults stays, now as an early return together with the request-code check, so an interrupted request still does nothing.

One consequence I accept: a customer who has permanently refused and keeps tapping "Not now" sees the settings offer each time this screen is created. The explanation dialog after a plain refusal recurs the same way. That matches today's cadence, since the screen already asks on every onCreate. Remembering "not now" across launches would mean storing a new value. The only preferences at hand here are CustomerDetails, which another screen writes and logout clears, so adding keys there is not something to do casually. I leave that out.

Nothing else changes for callers. Login_Tab_Activity and StartMenu_Activity start this screen with a plain Intent and no extras, and they keep doing exactly that. The banner loading, the deals list, the menu and logout are untouched, and the header comment's summary that geofencing starts once location is granted stays true.

A test should pin down these cases. A first grant leads to exactly one GeoFencingClass.start. A plain denial shows no dialog in the callback, and the next creation shows the explanation before the system prompt. A denial with the rationale check false shows the settings offer. A return on REQ_SETTINGS with the permission now granted starts geofencing, and one without it does nothing. A second grant signal in the same instance does not start it twice. Empty grantResults, and an unrelated requestCode, must do nothing at all.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +79,16 @@
      * onRequestPermissionsResult.
      */
     private final int REQ_PERMISSION = 999;
+    /**
+     * Request code for the return from the app's system settings page, where a customer who chose
+     * "don't ask again" can still turn location on.
+     */
+    private final int REQ_SETTINGS = 998;
+    /**
+     * Set once GeoFencingClass.start has run, so the permission answer and the return from
+     * settings cannot start it a second time for this screen.
+     */
+    private boolean geoFencingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +160,11 @@
         // empty on any failure.
         BannerApi();
 
-        // If permission is already granted the location is read now; otherwise the answer comes
-        // back in onRequestPermissionsResult.
+        // If permission is already granted the location is read now; otherwise the customer is
+        // asked, with an explanation first after an earlier refusal, and the answer comes back in
+        // onRequestPermissionsResult.
         if (checkPermission()) {
-            GeoFencingClass.start(this);
+            startGeoFencing();
         } else {
             askPermission();
         }
@@ -266,6 +279,18 @@
         });
     }
 
+    /**
+     * Single entry for starting geofencing, whether permission was already there, was just
+     * granted, or was turned on in settings.
+     */
+    private void startGeoFencing() {
+        if (geoFencingStarted) {
+            return;
+        }
+        geoFencingStarted = true;
+        GeoFencingClass.start(this);
+    }
+
     private boolean checkPermission() {
         return ContextCompat.checkSelfPermission(Home_Activity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -273,6 +298,25 @@
     }
 
     private void askPermission() {
+        // After an earlier refusal Android reports that an explanation is due; the system prompt
+        // then follows only once the customer has read why location is wanted and tapped Allow.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Home_Activity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                    .setMessage("Allow location so the app can alert you when you are near a store.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null).show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
         ActivityCompat.requestPermissions(Home_Activity.this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 REQ_PERMISSION
@@ -283,11 +327,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request was interrupted, so its length is checked before
-        // the single result is read. A denial leaves the location unread until a later onCreate
-        // asks again.
-        if (requestCode == REQ_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            GeoFencingClass.start(this);
+        // the single result is read.
+        if (requestCode != REQ_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGeoFencing();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(Home_Activity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Right after our own request, a denial with no explanation due means "don't ask
+            // again" was chosen, so only the settings page can grant it now. A plain refusal is
+            // left alone; a later onCreate explains before asking again.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage("Location permission is turned off for this app. You can turn it on in the app's settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settings, REQ_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQ_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (requestCode == REQ_SETTINGS && checkPermission()) {
+            startGeoFencing();
         }
     }
 }
